Pages in the stacked web view keep running when the user can no longer see them. Going back takes the top page off the screen but leaves its web view alive. The same is true of pages covered by a newer one, pages behind another app, and every page once the screen is finished. A hidden page can even open a new page over the one being read.

Only the page in sight should be active, and closed pages should be released for good. Pages that are merely covered or in the background should pick up again when they reappear. Back order, page appearance and link handling on the visible page should stay as they are.

The stack lives in activityWebFrame, with one child per page and the newest last. When back is pressed and viewCount is above 1, the code calls removeViewAt(viewCount - 1) and drops the last entry of loadedUrls. That is all that happens to the page. Removing a view from its parent only detaches it. The WebView inside still has its renderer, its scripts and its clients, and nothing calls destroy on it. From the user's side the page is closed; from the platform's side it is an ordinary live WebView that happens to have no window.

Covering a page has the same gap in a milder form. addPageView loads the address and calls activityWebFrame.addView(view), so the new layer is drawn over the older ones. The older ones get no signal that they are out of sight. Animations, location updates and, as a rule, media playback go on underneath. The same holds when the whole activity goes behind another app, since onCreate ends with readIntentArgs and no lifecycle handling follows it for stopping or destroying.

The most visible consequence is in shouldOverrideUrlLoading. It tests only whether the address contains OkHttpUtils.h5Url and whether loadedUrls already holds it. It never asks which layer the request comes from. A page with a delayed script redirect can therefore be closed by the user and then, a moment later, stack a fresh layer on top of whatever is now being read. A covered page can do the same.

Take a start page A with links B and C opened in turn. The frame has three children and loadedUrls is [B, C]. Back is pressed: viewCount is 3, the child at index 2 goes, and loadedUrls becomes [B]. If C's script now navigates to a site address D, the present condition is true, D is not in the list, and a layer for D appears over B with loadedUrls at [B, D]. With the new behaviour C's WebView is destroyed during that back press, so its script has nothing left to run in, and B stays on top with loadedUrls at [B].

Now the covered case, with A, B and C all open and A's timer navigating to D. Today that gives four children and [B, C, D], with D over C. Afterwards isTopPage compares A's WebView with the one in the last child, finds they differ, and no layer is added: three children and [B, C]. The request still goes on to presenter.handleUrl as it does now, because that call sits after the condition and I do not want to change who decides whether the WebView itself loads an address.

That guard is needed because pausing alone is not enough. WebView.onPause is documented as a best-effort pause of things such as animations and geolocation, and it explicitly leaves JavaScript running. The other candidate, pauseTimers, is global to every WebView in the process, so it would freeze the visible page along with the hidden ones. Pausing per WebView, together with refusing new layers from anything but the top page, covers what matters without touching the page in front.

For finding the WebViews I prefer looking up R.id.wx_webview in each child of the frame to keeping a second list. The child count is already the stack depth, and loadedUrls already has to be kept in step by hand; another parallel collection would be one more thing to get out of step. A single method, syncRunningPages, walks the children, resumes the last one when the activity is on screen and pauses the rest. Adding a layer, popping one, starting and stopping all call it, so the rule about which page runs is written once.

I tie the background case to onStart and onStop rather than onResume and onPause. An activity can be paused while still fully or partly visible, for instance in split screen on older platform versions, and halting a page the user is looking at would be a new fault. The activityStopped flag starts as false, so the first page built in onCreate is not paused before it has appeared. If the visible page opens a link while the activity is stopped, the new layer is paused at once and resumes in onStart.

Closing has an order to respect. The platform asks for destroy to be called after the WebView has left the view system, so closeTopLayer first fetches the WebView, then removes the layer, then destroys it. onDestroy uses the same method until the frame is empty and clears loadedUrls, all before super.onDestroy. Presenter teardown probably happens in the base class, and releasing the pages first means no page callback can arrive after that.

Destroying WebViews creates one new hazard that I have to deal with here. injectRule and pushAppInfo post their script call, so there is a gap between asking and running. Today a layer popped in that gap merely receives a pointless script call. Afterwards its WebView would already be destroyed, and no method may be called on it then. Both posted calls therefore check isPageOpen when they run and do nothing if the page has gone. A covered page still counts as open, so it receives its token or rule call exactly as now.

Some points stay the same on purpose. The duplicate check on loadedUrls still applies to the visible page, the last address is still popped with its layer, and a back press with a single page still goes to super.onBackPressed. GroupListFragment starts this screen through an ordinary Intent for WebViewActivity, and nothing about the way it is launched changes. The remark beside loadedUrls about its size being one less than the child count needs a small qualification, since both are emptied when the activity is destroyed.

One thing still has to be checked: whether presenter.handleUrl ever triggers a back press itself. If it does, the WebView would be destroyed from inside its own callback, which deserves a look even though the normal route is a button or key press. The new lifecycle methods are public like onCreate, so they fit whichever visibility the base class gives its own overrides.

A test should pin the stack rules. After opening B and C over A, only C's WebView is resumed; after one back press C's is destroyed, B's is resumed and A's stays paused. Stopping pauses B, and starting resumes B but not A. A site address requested by a covered layer leaves the child count and loadedUrls unchanged, while the same request from the top layer adds one to each.

It should also cover the posted calls and the end of the screen. Calling pushAppInfo for the top page and pressing back before the queue runs must produce no script call on the destroyed WebView, and the same call on a page that is still open must reach it. Destroying the activity with three layers open must leave the frame empty, loadedUrls empty and all three WebViews destroyed.

@@ -5,6 +5,8 @@
  * and back removes the top layer until only one is left. pageType, taken from the intent, picks
  * which header buttons and sale view are shown. The consult and recharge buttons ask the presenter
  * for user info, which comes back through showUser as a contact dialog.
+ * Only the top layer's WebView is kept running, and only while the activity is on screen; covered
+ * layers are paused, and a layer that is removed has its WebView destroyed.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -67,9 +69,15 @@
 	
 	/**
 	 * URLs opened as extra layers, in push order; the first page from the intent is never added,
-	 * so its size is always one less than the frame's child count.
+	 * so its size is always one less than the frame's child count until onDestroy empties both.
 	 */
 	public List<String> loadedUrls = new ArrayList<>();
+	
+	/**
+	 * True between onStop and the next onStart, when no page is in sight. It starts as false so
+	 * that the first page, built in onCreate, is not paused before it is shown.
+	 */
+	private boolean activityStopped = false;
     
     
 	public final void addPageView(String url) {
@@ -90,7 +98,9 @@
      			final String url = request.getUrl().toString() ;
      			
      			// 站内H5链接叠加一层新页面打开
-     			if(url.contains(OkHttpUtils.h5Url))
+     			// Only the page in sight may stack a layer: scripts of a covered page still run
+     			// while it is paused, and must not put a page over the one being read.
+     			if(url.contains(OkHttpUtils.h5Url) && isTopPage(view))
      			{
 	     			
      				// The same site URL is not stacked twice while it is already in the list;
@@ -141,6 +151,8 @@
     	webview.loadUrl(url);
     	// The layer added last is drawn over the earlier ones, and onBackPressed removes it first.
     	activityWebFrame.addView(view);
+    	// The page that was on top until now is covered, so it is paused here.
+    	syncRunningPages();
     	webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     	
     	recharge.setOnClickListener(this::onRechargeClicked);
@@ -227,7 +239,12 @@
 	 */
 	public final void injectRule(WebView webView) {
 		try {
-			webView.post(()->requestRule(webView));
+			webView.post(()->{
+				// The layer may have been closed and its WebView destroyed while this was queued.
+				if (isPageOpen(webView)) {
+					requestRule(webView);
+				}
+			});
         } catch (Exception e) {
         }
 	}
@@ -250,7 +267,12 @@
         String token = new Gson().toJson(webViewBean);
 
 		try {
-			webView.post(()->injectToken(webView,token));
+			webView.post(()->{
+				// As in injectRule, a page closed in the meantime is left alone.
+				if (isPageOpen(webView)) {
+					injectToken(webView,token);
+				}
+			});
         } catch (Exception e) {
         }
 	}
@@ -291,6 +313,89 @@
         readIntentArgs();
     }
 
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused activity can
+     * still be visible, for example in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStopped = false;
+        syncRunningPages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStopped = true;
+        syncRunningPages();
+    }
+
+    /**
+     * Closes every layer before the base class cleans up, so no page outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        while (activityWebFrame.getChildCount() > 0) {
+            closeTopLayer();
+        }
+        loadedUrls.clear();
+        super.onDestroy();
+    }
+
+	/**
+	 * Returns the WebView of the layer at the given position in the frame, 0 being the first page.
+	 */
+	private WebView pageAt(int index) {
+		return activityWebFrame.getChildAt(index).findViewById(R.id.wx_webview);
+	}
+
+	/**
+	 * False for covered pages and for pages whose layer has already been closed.
+	 */
+	private boolean isTopPage(WebView webView) {
+		int top = activityWebFrame.getChildCount() - 1;
+		return top >= 0 && pageAt(top) == webView;
+	}
+
+	/**
+	 * True for covered pages as well; false once the layer has been closed.
+	 */
+	private boolean isPageOpen(WebView webView) {
+		for (int i = 0; i < activityWebFrame.getChildCount(); i++) {
+			if (pageAt(i) == webView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes the top page while the activity is on screen and pauses all others. Called whenever
+	 * the stack or the activity's visibility changes.
+	 */
+	private void syncRunningPages() {
+		int top = activityWebFrame.getChildCount() - 1;
+		for (int i = 0; i <= top; i++) {
+			if (i == top && !activityStopped) {
+				pageAt(i).onResume();
+			} else {
+				pageAt(i).onPause();
+			}
+		}
+	}
+
+	/**
+	 * Removes the last layer and destroys its WebView, in that order because a WebView must have
+	 * left the view tree before it is destroyed. loadedUrls is left to the caller.
+	 */
+	private void closeTopLayer() {
+		int top = activityWebFrame.getChildCount() - 1;
+		WebView page = pageAt(top);
+		activityWebFrame.removeViewAt(top);
+		page.destroy();
+	}
+
 
 	/**
 	 * Any exception, such as a null user or null business contact, is swallowed, so no dialog
@@ -338,10 +443,12 @@
      	
 		// 有叠加的页面时先关闭最上层的一页
 		if(viewCount > 1) {
-		activityWebFrame.removeViewAt(viewCount - 1);
+		closeTopLayer();
 		// Popping the last URL keeps loadedUrls in step with the layers, so that URL can be
 		// stacked again later.
 		loadedUrls.remove(loadedUrls.size() - 1);
+		// The page underneath was paused when it was covered and is in sight again.
+		syncRunningPages();
 		}
 			else
 			super.onBackPressed();
